Right now a single bad data segment spoils the whole run. If one selected element cannot be expanded, for example because its text is not valid Base64 or does not parse as XML in XML_ONLY mode, Expand gives up, sets the error status and returns the input, even though every other segment was fine. Collapse behaves the same way, and also fails completely when the expression selects a node that is not an element. Add an optional setting so that such segments are left untouched and logged while the rest is processed. Configurations without the setting must behave exactly as they do today.

Expand and Collapse both resolve the selection, then loop over the elements and call `config.getOutput().expand(...)` or `.collapse(...)` for each one. The whole loop sits inside a single try block whose catch logs the exception, sets the error status and returns either the input (Expand) or a document built from the exception (Collapse). One failing element therefore aborts the whole document. The comment in Expand's catch block already names a parse or Base64 failure in XML_ONLY mode as a case that lands in that catch, so it is an expected situation and not a rare one.

There is a second effect. The `changed` flag in both loops is set to true on every iteration, and nothing can skip an iteration, so `if (changed)` is always true once the list is non-empty. The `setStatus(0)` branch after the loop can never run. Per-element skipping makes that distinction real: a run where every selected element failed and was skipped should report 0, the same as a run where nothing was selected.

The setting follows the pattern of the existing choice parameters. It is a String field with an `ARRAY` data type, two allowed values ABORT and SKIP, an id override "OnError", and a default of ABORT. I make it `optional = true` so that stored configurations without it still validate. The getter `isSkipOnError` returns true only for the exact string SKIP, so a null value leaves today's behaviour in place. Runs configured with only `select=//data` therefore take exactly the old path. I do not use `valueOf` here, unlike `getFormat` and `getOutput`, because a missing value must not throw.

I put the loop into one helper, `processElements`, that both operations share. It takes the element list and a small private functional interface whose method declares `throws Exception`. I need that interface because the existing catch blocks suggest `expand` and `collapse` may throw checked exceptions, so a plain `Consumer` would not compile. The helper returns the number of elements that were processed. Each caller sets ok when that number is positive and 0 otherwise, which replaces the dead `changed` flag.

When skipping is off, the helper calls the action directly and lets any exception propagate, so the outer catch behaves as before. When skipping is on, it first takes a backup of the element's content, made of clones of each child node, and calls the action inside its own try. On failure it puts the backup back with `setContent`, logs a warning with the element's unique path and the message, and moves on. The restore matters because an Output implementation may clear the text before it fails on the new content, and "left unchanged" has to mean that. The backup covers only content, not attributes. The Output modes probably touch only content, but that still has to be checked.

I also move the `valueOf` calls out of the loop. `Output output = config.getOutput()` and `Format format = config.getFormat()` are read once, after the empty check and before any element is touched. This matters for the skip mode: an unset or misspelled format is a configuration error, not a bad segment, and wrapping it per element would turn it into N silent warnings and a 0 status. Read up front, it still throws inside the outer try and still ends in the error catch, whatever the setting. The comment about `getOutput` and `getFormat` that sat inside the Expand loop changes to say this. For valid values the result is the same as reading them per element, because the configuration does not change mid-loop.

For Collapse, `filterNodes` casts every selected node to Element, inside `removeEmptyText` and when adding it. A selection such as `//x/@id` or `//x/text()` therefore throws a ClassCastException and the whole collapse fails. With SKIP set, `filterNodes` now logs non-element nodes and leaves them out before that cast. Without the setting the cast happens as it does now, so the exception and the exception document stay. If every selected node is skipped this way, the list is empty and the existing "no elements selected" branch returns the input with status 0. The comment above the `filterNodes` call is updated to mention the skip case. Expand needs no such change, because `filterTextOnly` already drops non-elements quietly.

Example one is `<root><a>` valid Base64 of `<x/>` `</a><b>!!!</b></root>` with select `//a|//b`, format BASE64 and output XML_ONLY. Today the loop expands `a`, fails on `b`, and the catch sets error and returns the input object. With onError set to SKIP, `a` gets a child `<x/>`, `b` fails, gets its text "!!!" restored and is logged, and the processed count is 1. The status is ok and the result wraps the document with `a` expanded and `b` as it was.

Example two uses the same document with select `//b` only. Today the status is error. With SKIP the count is 0, so the status is 0 and the returned document is the unchanged tree. That path goes through `createX4Document(doc)` rather than returning `input`, which is acceptable because the content is identical. Without the setting both examples give exactly today's results.

Encoding stays a plain string passed through, as before. An unknown charset fails only when bytes are actually converted, so under SKIP it shows up as a per-element failure. Every element is then left alone with a warning and the status ends at 0, not error. That is a weaker signal for a configuration mistake, but I cannot validate the charset up front without knowing how Format uses it, so I leave it and rely on the warnings.

The class comment's description of statuses needs adjusting. It should say that 0 also covers the case where nothing could be processed, that ok now means at least one element was processed, and that the new parameter exists. The Configuration comment about string values still holds.

Tests should pin down several things. Default configurations keep error-on-first-failure for both operations. SKIP with one good and one bad segment yields ok and only the good one changed. SKIP with only bad segments yields status 0 and the original text intact. An attribute selection under Collapse with SKIP returns the input with status 0, while without SKIP it still produces the exception document. A bad format value reports an error even with SKIP.

@@ -3,9 +3,11 @@
  * expression. Expand turns encoded or string text inside each selected element into child nodes or
  * decoded text, and Collapse does the reverse. Both hand the per-element work to the Output
  * constant, passing the Format and encoding read from the shared Configuration instance. Each
- * operation sets the adapter status: 0 when no expression is set or nothing is selected, ok after
- * processing, and error on an exception. On success the result is a new X4Document that wraps the
- * modified dom4j document.
+ * operation sets the adapter status: 0 when no expression is set, nothing is selected or no
+ * selected element could be processed, ok when at least one element was processed, and error on
+ * an exception. With the optional onError parameter set to SKIP, an element that fails is left
+ * unchanged and logged instead of aborting the whole document. On success the result is a new
+ * X4Document that wraps the modified dom4j document.
  */
 package de.lanritro.integration.adapter.inlinecontentexpander;
 
@@ -86,16 +88,16 @@
                 return input;
             }
 
-            boolean changed = false;
-
-            for (Element element : elements) {
-                // getOutput and getFormat call valueOf on the configured strings each time, so an
-                // unset or unknown value throws here and ends up in the catch below.
-                config.getOutput().expand(element, config.getFormat(), config.getEncoding());
-                changed = true;
-            }
-
-            if (changed) {
+            // getOutput and getFormat call valueOf on the configured strings, so an unset or
+            // unknown value throws here, before any element is touched, and ends up in the catch
+            // below even when skipping is enabled.
+            Output output = config.getOutput();
+            Format format = config.getFormat();
+            String encoding = config.getEncoding();
+
+            int processed = processElements(elements, element -> output.expand(element, format, encoding));
+
+            if (processed > 0) {
                 getStatus().setOk();
             } else {
                 getStatus().setStatus(0);
@@ -132,7 +134,8 @@
             Document doc = input.getAsDocument();
             // Unlike Expand, every selected node is kept, and whitespace text around its children
             // is stripped first. A selected node that is not an element makes the cast fail, and
-            // the catch below reports that.
+            // the catch below reports that, unless skipping is enabled, in which case such a node
+            // is logged and left out.
             List<Element> elements = filterNodes(DOM4jUtils.selectNodes(doc, config.getSelect()));
 
             if (elements.isEmpty()) {
@@ -141,14 +144,13 @@
                 return input;
             }
 
-            boolean changed = false;
-
-            for (Element element : elements) {
-                config.getOutput().collapse(element, config.getFormat(), config.getEncoding());
-                changed = true;
-            }
-
-            if (changed) {
+            Output output = config.getOutput();
+            Format format = config.getFormat();
+            String encoding = config.getEncoding();
+
+            int processed = processElements(elements, element -> output.collapse(element, format, encoding));
+
+            if (processed > 0) {
                 getStatus().setOk();
             } else {
                 getStatus().setStatus(0);
@@ -187,13 +189,65 @@
     private List<Element> filterNodes(List<Node> nodes) {
         List<Element> ret = new ArrayList<Element>(nodes.size());
 
+        boolean skipOnError = config.isSkipOnError();
+
         for(Node node : nodes) {
+            if(skipOnError && !(node instanceof Element)) {
+                LOGGER.warn("selected node {} is not an element, skipped", node.getUniquePath());
+                continue;
+            }
+
             removeEmptyText(node);
 
             ret.add((Element) node);
         }
 
         return ret;
+    }
+
+    private interface SegmentAction {
+        void apply(Element element) throws Exception;
+    }
+
+    /**
+     * Applies the action to every element and returns how many were processed. Without skipping
+     * the first exception propagates. With skipping, a failing element gets its previous content
+     * back, is logged and does not count.
+     */
+    private int processElements(List<Element> elements, SegmentAction action) throws Exception {
+        boolean skipOnError = config.isSkipOnError();
+        int processed = 0;
+
+        for (Element element : elements) {
+            if (!skipOnError) {
+                action.apply(element);
+                processed++;
+                continue;
+            }
+
+            List<Node> backup = copyContent(element);
+
+            try {
+                action.apply(element);
+                processed++;
+            }
+            catch (Exception e) {
+                element.setContent(backup);
+                LOGGER.warn("could not process element {}, left unchanged: {}", element.getUniquePath(), e.getMessage());
+            }
+        }
+
+        return processed;
+    }
+
+    private List<Node> copyContent(Element element) {
+        List<Node> copy = new ArrayList<Node>(element.content().size());
+
+        for (Node node : element.content()) {
+            copy.add((Node) node.clone());
+        }
+
+        return copy;
     }
 
     /**
@@ -274,6 +328,17 @@
                 defaultValue= "UTF-8")
         private String encoding;
 
+        @AdapterParameterIdOverride("OnError")
+        @AdapterParameter(dataType = AdapterParameterDataType.ARRAY,
+                displayName = "onError",
+                description = "Reaction to a data segment that cannot be processed: abort the whole document, or leave that segment unchanged and continue",
+                optional = true,
+                defaultValue= "ABORT")
+        @AllowedPropertiesValue({
+                @AllowedPropertyValue(value = "ABORT", displayName = "ABORT"),
+                @AllowedPropertyValue(value = "SKIP", displayName = "SKIP")})
+        private String onError;
+
         public void setSelect(String select) {
             this.select = select;
         }
@@ -317,5 +382,21 @@
         public String getEncoding() {
             return encoding;
         }
+
+        public void setOnError(String onError) {
+            this.onError = onError;
+        }
+
+        public String getOnError() {
+            return onError;
+        }
+
+        /**
+         * Only the exact value SKIP enables skipping. A null or any other value keeps the abort
+         * behaviour, so configurations without this parameter work as before.
+         */
+        public boolean isSkipOnError() {
+            return "SKIP".equals(onError);
+        }
     }
 }
